The player only handles the happy path of the Xlet lifecycle. Pausing does nothing, so the scene stays on screen and keys keep reaching the menu. Resuming after a pause starts the whole loading again, which builds a second menu card over the first. Destroying the Xlet while loading is still running does not stop the result from arriving later. A card and background are then built and shown after their images were supposedly released. Pause, resume and destroy should behave as the lifecycle promises, and a late loading result must not bring the menu back.

Today startXlet always makes the scene visible, requests focus, stamps bootloaderStartTime and starts a fresh LoaderThread. pauseXlet is empty. destroyXlet hides and releases the current card and clears the images of BackgroundHolder.current. Nothing in the class records which part of the lifecycle it is in. Every callback acts as if the Xlet were active and had just been started.

That causes three concrete problems. First, when the application manager pauses the Xlet, the scene stays visible. The key listener keeps forwarding keys to card, so a paused menu still reacts to the remote. Second, a resume is another call to startXlet. That starts a second LoaderThread and resets bootloaderStartTime. When the second loader reports back, showCard builds a new MenuCard and overwrites card without hiding the first one. Take the sequence initXlet, startXlet, loading completes, pauseXlet, startXlet. Today it loads the binding unit twice, and two shown cards end up on one screen, with only the second one reachable through card. Third, the loader cannot be stopped. Take startXlet, then destroyXlet before the LoaderThread finishes, then complete. Today complete parses the main file. showCard then installs a brand-new BackgroundHolder.current, loads its image and builds and shows a MenuCard. All of this happens after destroyXlet has run, so those images are never released.

The root of all three is the missing state. I add an explicit lifecycle state with the four values the Xlet model has: LOADED before initXlet, PAUSED after initXlet and after pauseXlet, ACTIVE after startXlet, and DESTROYED after destroyXlet, which no call leaves again. A separate loaderStarted flag records whether the loading has begun. That lets startXlet tell a first start from a resume. A state field and a flag are the smallest things that answer the two questions the callbacks actually need: may I show or react now, and has loading already been kicked off?

With that in place, startXlet ignores a destroyed Xlet. Otherwise it moves to ACTIVE and shows and focuses the scene as before. It starts the LoaderThread and takes bootloaderStartTime only on the first call. On a resume, the card that already exists simply becomes visible again with the scene. If the first loader is still running, the card it builds later appears in the resumed scene. bootloaderStartTime keeps measuring the one real load instead of being reset by a resume, which would skew the timings the card logs.

pauseXlet only acts when the Xlet is ACTIVE. It moves to PAUSED and hides the scene. I deliberately leave the loading running. A pause is temporary, and abandoning the load would force a restart on resume. That is exactly the duplicate loading I want to get rid of. If loading completes while paused, showCard still builds the card into the hidden scene, and the next startXlet reveals it.

The key listener gets a second condition: it forwards only while the state is ACTIVE. Hiding the scene alone probably stops key delivery on a real receiver, but the listener should not rely on that. It now reads card once into a local before testing it. The field can change between the null test and the call, so reading it twice would be a small race of its own.

Threading becomes a real concern once state is shared. complete, fail and error run on the loader thread. startXlet, pauseXlet and destroyXlet come from the application manager. Keys arrive on the event thread. I make the lifecycle methods and showCard synchronized on the Player. destroyXlet therefore either runs before showCard, in which case showCard sees DESTROYED and does nothing, or waits until showCard has stored its card, in which case destroyXlet hides and releases that card. There is no window in which a card is built after destroyXlet has looked for one. The key listener does not take the lock, so state and card become volatile and the event thread sees current values. Making card volatile does not change how it is read. The test that polls player.card until it is set keeps working unchanged, and even sees the write reliably now.

I considered the alternative the code itself half suggests: letting showCard replace an existing card by hiding and releasing the previous one. That would tidy up the double card on screen, but it would still load twice and still build a card after destroy. It treats the symptom. Another option is to interrupt or cancel the LoaderThread in destroyXlet. LoaderThread belongs to another part of the program, and I should not assume it has a cancellation hook. Ignoring its late report through the state check is safe whatever the thread does.

The late-result guard lives in two places. showCard returns at once when the state is DESTROYED, which covers complete, fail and error, since all of them end there. error still logs its exception first, which is worth keeping. complete also returns early after stamping bootloaderResponseTime, so a destroyed Xlet does not read and parse the main file for nothing. For the destroy-then-complete sequence, the new behaviour is: complete records the response time and returns. BackgroundHolder.current stays the holder destroyXlet already cleared, and card stays whatever it was, null if loading never finished.

destroyXlet now runs its work only once, so a second call does not hide and release the same card twice. It also hides the scene and removes the Player from it, which is what destroying an Xlet should leave behind. I guard that with a null check on scene, because destroyXlet may be called on a Player that never ran initXlet. I do not clear card in destroyXlet. It stays as the last card built, and nothing that reads it afterwards has to change.

Some calls keep their present behaviour because I do not touch their preconditions. startXlet without initXlet still fails on a null scene as it does now; I only skip it when destroyed. The anonymous Player in the loader test and the bare Player passed to MenuCard in the menu test never run initXlet, so their state stays LOADED. showCard still runs for them because the guard only refuses DESTROYED. The comments need mending where they now lie: the header paragraph describes startXlet as always starting the loader and says keys go to the card whenever one exists. It gets rewritten to describe pause, resume, the once-only destroy and the ignored late results. The card field's comment gains the reason for volatile, and showCard's comment states that it does nothing once destroyed.

The ordinary path is unchanged. initXlet followed by startXlet goes LOADED to PAUSED to ACTIVE, starts one loader, and showCard builds, shows and stores the card exactly as before. The existing player test, which polls card, paints and destroys, behaves as it does now. The one difference is that its destroyXlet also hides the scene and detaches the Player.

A test should pin down several cases. Pausing hides the scene, and a key pressed while paused does not reach the card. A second startXlet after pauseXlet starts no second loader, so card keeps the same instance after the resume. Calling complete after destroyXlet leaves card and BackgroundHolder.current untouched. Calling destroyXlet twice releases the card only once.

@@ -1,10 +1,12 @@
 /*
  * The Xlet's life runs in order. initXlet builds the screen, attaches a key listener to the scene
- * and reads config.xml, and startXlet then starts a LoaderThread with this Player as listener.
- * That thread reports back through complete, fail or error. Each of these ends in showCard, which
- * sets the shared BackgroundHolder.current, builds and shows a MenuCard and stores it in card.
- * Keys go to that card and are dropped while no card exists. destroyXlet releases the card and
- * background images.
+ * and reads config.xml, and leaves the Xlet paused. The first startXlet shows the scene and starts
+ * a LoaderThread with this Player as listener; a later startXlet, after pauseXlet hid the scene,
+ * only shows it again. That thread reports back through complete, fail or error. Each of these
+ * ends in showCard, which sets the shared BackgroundHolder.current, builds and shows a MenuCard
+ * and stores it in card, unless the Xlet has been destroyed by then. Keys go to that card while
+ * the Xlet is active and are dropped while it is paused or no card exists. destroyXlet hides and
+ * detaches the scene and releases the card and background images, once.
  */
 package unnamed;
 
@@ -30,17 +32,32 @@
      * time.
      */
     public static long bootloaderStartTime, bootloaderResponseTime;
+    /**
+     * The lifecycle states. initXlet moves from LOADED to PAUSED, startXlet to ACTIVE, pauseXlet
+     * back to PAUSED and destroyXlet to DESTROYED, which no later call leaves.
+     */
+    private static final int LOADED = 0, PAUSED = 1, ACTIVE = 2, DESTROYED = 3;
     private Screen screen;
     private HScene scene;
     /**
+     * Read by the key listener on the event thread, so it is volatile.
+     */
+    private volatile int state = LOADED;
+    /**
+     * Set by the first startXlet, so resuming after pauseXlet does not load the binding unit
+     * again.
+     */
+    private boolean loaderStarted;
+    /**
      * Starts as an empty Config so loading still finds one when config.xml cannot be read. It is
      * replaced only after a full parse.
      */
     Config config = new Config();
     /**
-     * Null until showCard has run. Tests poll it to know when loading has ended.
-     */
-    Card card;
+     * Null until showCard has run. Tests poll it to know when loading has ended. It is written
+     * on the loader thread and read on the event thread, so it is volatile.
+     */
+    volatile Card card;
 
     public static void log(String message) {
         System.out.println(message);
@@ -62,8 +79,9 @@
         this.scene.add(this);
         this.scene.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                if (card != null) {
-                    card.handleKey(e.getKeyCode());
+                final Card shown = card;
+                if (shown != null && state == ACTIVE) {
+                    shown.handleKey(e.getKeyCode());
                 }
             }
         });
@@ -76,21 +94,55 @@
         } catch (Exception x) {
             Player.logError(x);
         }
-    }
-
-    public void startXlet() {
+        this.state = PAUSED;
+    }
+
+    /**
+     * Shows the scene. Only the first call starts the loading; a call after pauseXlet resumes with
+     * the card that is already there, or that the running loader will still build.
+     */
+    public synchronized void startXlet() {
+        if (this.state == DESTROYED) {
+            return;
+        }
+        this.state = ACTIVE;
         this.scene.setVisible(true);
         this.scene.requestFocus();
+        if (this.loaderStarted) {
+            return;
+        }
+        this.loaderStarted = true;
         // Taken before the thread starts, so the thread's own start-up counts toward the response
         // time.
         bootloaderStartTime = System.currentTimeMillis();
         new LoaderThread(this).start();
     }
 
-    public void pauseXlet() {
-    }
-
-    public void destroyXlet(boolean unconditional) {
+    /**
+     * Hides the scene until startXlet shows it again, and keys are dropped meanwhile. The loading
+     * goes on, so a resume does not have to start it over.
+     */
+    public synchronized void pauseXlet() {
+        if (this.state != ACTIVE) {
+            return;
+        }
+        this.state = PAUSED;
+        this.scene.setVisible(false);
+    }
+
+    /**
+     * Does its work once. Holding the lock waits out a showCard that is under way, so the card it
+     * builds is released here, and no later card is built at all.
+     */
+    public synchronized void destroyXlet(boolean unconditional) {
+        if (this.state == DESTROYED) {
+            return;
+        }
+        this.state = DESTROYED;
+        if (this.scene != null) {
+            this.scene.setVisible(false);
+            this.scene.remove(this);
+        }
         if (this.card != null) {
             this.card.hide();
             this.card.releaseImages();
@@ -109,6 +161,10 @@
      */
     public void complete() {
         bootloaderResponseTime = System.currentTimeMillis();
+        // A destroyed Xlet shows nothing, so the main file is not even parsed.
+        if (this.state == DESTROYED) {
+            return;
+        }
         Layout layout = null;
         // No main file, or a parse failure, leaves layout null, and the card then shows the disc
         // layout.
@@ -145,9 +201,14 @@
     }
 
     /**
-     * A null background, or a path that cannot become a URL, gives a holder with a null url.
-     */
-    private void showCard(Layout layout, File background) {
+     * A null background, or a path that cannot become a URL, gives a holder with a null url. Once
+     * the Xlet is destroyed it does nothing, so a loader that finishes late neither replaces the
+     * released background nor builds a card.
+     */
+    private synchronized void showCard(Layout layout, File background) {
+        if (this.state == DESTROYED) {
+            return;
+        }
         URL url = null;
         try {
             if (background != null) {
